A click on the refund button in an order goods row tells the screen only a position. That position is fixed when the row is created, so a row reused for other goods reports a stale one, or 0 if none was given. The screen must also look up the goods and work out again whether the button was offering a refund or showing a successful one. Let a row take a new position each time it is filled, and let screens learn which goods was clicked and at which of those two refund stages. Existing screens must keep working unchanged.

The refund button's click arrives in onViewClickListener, which does one thing: if mListener is set, it passes on the view and mPosition. Everything the receiving screen learns about the click is in that one integer. The comment on mPosition says that only the two-argument constructor ever sets it and that otherwise it stays 0, so the number describes how the holder was built and not what it currently displays.

That is adequate when a screen builds one holder per goods. The material order detail view does so: it creates each holder with an index and sets a listener on it. It is not adequate for a row that lives longer than one binding. The material list fills its goods holder by calling bind with the goods alone, and list rows are normally reused, so a position taken at construction is probably wrong after the first reuse. The field is public and could be assigned by hand, but nothing ties that to filling the row and it is easily forgotten.

The second gap is in what the click means. In bindRefundStatus, status 10 puts the apply text on the button and status 60 puts the success text on it. Those are two different intentions for the user: one starts a refund, the other probably leads to its result. The holder knows which one it has just drawn, then forgets it. The listener has to find the goods by position, read the status again and repeat the same 10 and 60 distinction.

So two things are needed: a way to fill the row together with its current position, and a click report that carries the goods and the stage. For the first I add an overload of bind that takes the position, stores it and then runs the ordinary bind. Storing it first means that any override reached during binding already sees the right value. The one-argument bind keeps its signature and does not touch mPosition, so the screens that call it today see no difference there.

For the second I add a nested OnRefundClickListener with one method for the apply stage and one for the success stage. Both receive the view, the goods and the position. I prefer two methods to one with a status parameter, because a raw status would push the comparison with 10 and 60 back to each screen, which is exactly what I want to stop. The two numbers become private constants used by both the switch and the click handling, so the two cannot drift apart. Status 50 stays a plain literal: it only hides the button and no click is reported for it.

Extending OnViewItemClickListener is not an attractive alternative. It lives in a shared widget package and probably serves many other views that know nothing of goods or refunds. Replacing mListener is no better, since the detail view already depends on setListener. The new listener therefore sits beside the old one. If both are set, both are called, the general one first, and a screen that never sets the new one gets the same call as before.

There is a question of what to remember. I could keep only the goods and read its refund status at click time, but the goods object may change after the row is drawn. Suppose it is bound with status 10, so the button offers to apply, and some code then sets the same object to 60 without rebinding. Reading late would report success while the user pressed a button that says apply. Keeping the status in mRefundStatus at the moment bindRefundStatus draws it makes the report match what was on the screen.

I record the goods and the status inside bindRefundStatus, not in bind, because the method is public and can be called alone to refresh the button after a refund changes. A refresh with a newer goods object then updates what a click reports as well. The switch runs on the stored status, so the value drawn and the value reported come from a single read.

Overrides need care here. The class comment invites subclasses to change the refund display by overriding, and one that replaces bindRefundStatus without calling the inherited version never records anything. Worse, one that calls it only for some statuses could leave the goods of an earlier binding behind. To prevent that, bind sets mRefundGoods to null just before it calls bindRefundStatus. Such a subclass then gets the plain position callback but no refund callback, which is safer than a callback naming the wrong goods.

Reentrancy is the other subtle point. The general listener runs first, and it may well react by filling this very row again. If the handler read the fields only afterwards, the refund listener could be handed the new goods for a click made on the old one. I therefore copy the goods, the status and the position into locals before calling anybody, and both listeners get those copies.

Take a holder built with position 2, first filled with goods A at status 10 and later reused for goods B at status 60, which sits at position 5. Today a click after the reuse calls onItemClick with 2, and the screen would look up the wrong entry. When the row is filled with B and 5 through the new overload, the same click calls onItemClick with 5, and then onRefundSuccessClick with B and 5. Had A been filled with position 2 and clicked before the reuse, the calls would have been onItemClick with 2 and onRefundApplyClick with A and 2.

For a holder built by the one-argument constructor and filled by the old bind, mPosition is still 0, so the general listener gets 0 as it does now. The same constructor also sets mShowRefund to false, which keeps the button hidden for 10 and 60. I leave that alone: passing a position to bind does not turn the button on, because screens that chose not to show refunds should not start showing them as a side effect. The comment on the overload says so, and a list that wants the button can build its holder with a position or set the public flag.

Some comments become false and have to follow. The one on mPosition can no longer say that only the constructor sets it, the one on the click handler can no longer say that nothing happens until setListener is used, and the class comment should describe both listeners and the filling of reused rows. The visibility rules in the switch stay as they are, including the call to clear for status 50.

Tests should call onViewClickListener directly after binding. They should pin that status 10 reaches only the apply method and 60 only the success method, each with the goods and position just bound, and that 50 reaches neither while the general listener is still called. They should also cover a rebind with a new position, a goods object whose status changes after drawing, a general listener that rebinds the row during the click, and a subclass whose bindRefundStatus records nothing. A last case should confirm that a holder using only setListener and the old bind behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * and a tag. bind runs each of these steps in turn. bindPrice, bindRefundStatus, showRefundApply,
  * showRefundSuccess and clear are public and not final, so the refund display can be changed by
  * overriding them. A click on the refund button reports mPosition to the listener given through
- * setListener.
+ * setListener, and the goods together with its refund stage to the listener given through
+ * setRefundListener. A row that is reused for other goods should be filled through the bind that
+ * takes a position, so that a click reports the place the row has now.
  */
 package com.synovia.telnevik.transaction.order;
 
@@ -28,10 +30,32 @@
 
 public class GoodsViewHolder {
 
+    private static final int REFUND_STATUS_APPLY = 10;
+
+    private static final int REFUND_STATUS_SUCCESS = 60;
+
+    /**
+     * Hears of clicks on the refund button, told apart by what the button showed when it was
+     * clicked. The goods and the position are those the row was last filled with.
+     */
+    public interface OnRefundClickListener {
+
+        /**
+         * The button was bound for status 10, where a refund can be applied for.
+         */
+        void onRefundApplyClick(View view, OrderGoods goods, int position);
+
+        /**
+         * The button was bound for status 60, where the refund has succeeded.
+         */
+        void onRefundSuccessClick(View view, OrderGoods goods, int position);
+    }
+
     public View mItemView;
 
     /**
-     * Set only by the two-argument constructor; otherwise it stays 0, so clicks report position 0.
+     * Set by the two-argument constructor and by the bind that takes a position; without either it
+     * stays 0, so clicks report position 0.
      */
     public int mPosition;
 
@@ -50,18 +74,45 @@
     public TextView mTvOrderTag;
 
     /**
-     * Reached through the refund button's click binding; does nothing until setListener has
-     * supplied a listener.
+     * Reached through the refund button's click binding; does nothing until setListener or
+     * setRefundListener has supplied a listener. The refund listener is called after the other
+     * one, and only when the button was bound for status 10 or 60.
      */
     public void onViewClickListener(View view) {
+        // Copied before any listener runs, because a listener may fill this row again.
+        OrderGoods goods = mRefundGoods;
+        int status = mRefundStatus;
+        int position = mPosition;
         if (mListener != null) {
-            mListener.onItemClick(view, mPosition);
+            mListener.onItemClick(view, position);
+        }
+        if (mRefundListener == null || goods == null) {
+            return;
+        }
+        if (status == REFUND_STATUS_APPLY) {
+            mRefundListener.onRefundApplyClick(view, goods, position);
+        } else if (status == REFUND_STATUS_SUCCESS) {
+            mRefundListener.onRefundSuccessClick(view, goods, position);
         }
     }
 
     public AppCompatButton mBtnRefundStatus;
 
     public OnViewItemClickListener mListener;
+
+    public OnRefundClickListener mRefundListener;
+
+    /**
+     * The goods the refund button was last bound for; null before the first bind, and also when an
+     * override of bindRefundStatus does not call the inherited method.
+     */
+    private OrderGoods mRefundGoods;
+
+    /**
+     * The status mRefundGoods had when the button was bound. It is kept apart from the goods, whose
+     * own status may change before the click.
+     */
+    private int mRefundStatus;
 
     /**
      * Starts as true, but the one-argument constructor sets it to false, so only holders built
@@ -71,6 +122,13 @@
 
     public void setListener(OnViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Works beside setListener: when both listeners are set, a click is reported to both.
+     */
+    public void setRefundListener(OnRefundClickListener listener) {
+        mRefundListener = listener;
     }
 
     public GoodsViewHolder(View itemView) {
@@ -100,9 +158,12 @@
     public void bindRefundStatus(OrderGoods item) {
         // Status 10 sets the apply text and status 60 the success text, and in both cases the
         // button is visible only when mShowRefund is true; status 50 and any other value hide the
-        // button.
-        switch (item.getRefundStatus()) {
-            case 10:
+        // button. The goods and the status are kept, so that a click reports the stage the button
+        // was bound for.
+        mRefundGoods = item;
+        mRefundStatus = item.getRefundStatus();
+        switch (mRefundStatus) {
+            case REFUND_STATUS_APPLY:
                 showRefundApply();
                 mBtnRefundStatus.setVisibility(mShowRefund ? View.VISIBLE : View.GONE);
                 break;
@@ -110,7 +171,7 @@
                 clear();
                 mBtnRefundStatus.setVisibility(View.GONE);
                 break;
-            case 60:
+            case REFUND_STATUS_SUCCESS:
                 showRefundSuccess();
                 mBtnRefundStatus.setVisibility(mShowRefund ? View.VISIBLE : View.GONE);
                 break;
@@ -118,6 +179,15 @@
                 mBtnRefundStatus.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the row and moves it to the given position, for rows that are reused. It does not
+     * change mShowRefund, so a holder that hides the refund button keeps hiding it.
+     */
+    public void bind(OrderGoods item, int position) {
+        mPosition = position;
+        bind(item);
     }
 
     public void bind(OrderGoods item) {
@@ -140,6 +210,9 @@
         mTvCount.setText(String.format(Locale.getDefault(), "x%1$d", item.getQuantity()));
 
         bindPrice(item);
+        // bindRefundStatus records the goods again. An override that skips the inherited method
+        // leaves none, so a click never reports the goods of an earlier bind.
+        mRefundGoods = null;
         bindRefundStatus(item);
         bindOrderTag(item);
     }
